The push-back effect on the first view jerks partway through its tilt. The tilt out to 10 degrees and the tilt back to 0 are two separate animators on rotationX. The way back is started on a fixed delay that is shorter than the way out, so for a stretch both animators write the same property every frame. The view snaps between two curves and lands on 10 degrees before dropping back. The tilt should go out and come back smoothly in every animation that uses it, and stay that way if its timings are tuned later.

In initShowAnim the first view gets two rotationX animators. fViewRotationXAnim runs from 0 to 10 degrees over 300 ms. fViewResumeAnim runs from 10 back to 0 over 250 ms, but its start delay is 200 ms. Both go into the same playTogether call, so both start at time zero. The resume animator wakes up at 200 ms while the tilt still has 100 ms to go. The comment above them already says this: the two overlap from 200 to 300 ms.

Two ObjectAnimators on one property do not blend. Each one calls setRotationX with its own value every frame, and the last to update in a frame wins. Take the default accelerate-decelerate curve. At 200 ms the tilt is at a fraction of about 0.67, which gives about 7.5 degrees. The resume animator then begins by writing 10. At 300 ms the tilt writes its final 10 degrees, while the resume animator is 100 of its 250 ms in, at roughly 6.5 degrees. So the view jumps from about 7.5 up to 10, flickers between two falling and rising curves, and gets a hard 10 at 300 ms before settling back to 0 at 450 ms. That is a visible twitch on exactly the view the effect is meant to make look deliberate.

initHiddenAnim has the same structure but happens to be correct. Its tilt takes 200 ms and its resume delay is also 200 ms, so the two halves meet exactly. Its correctness rests on two numbers being kept equal by hand, and that is how the show variant went wrong. The show variant's tilt duration is 300 while its delay is 200.

The obvious fix in the show method is to raise the delay to 300. That fixes today's numbers but keeps the trap: every future change to the tilt duration needs a matching change to the delay, in two methods. Another option is a single ObjectAnimator with three keyframes, 0, 10 and 0. That spreads the keyframes evenly across one duration, so it cannot express "300 out, 250 back". It would change the feel of the effect, not just remove the glitch.

I prefer to make the order structural. A small private helper, initTiltAnim, takes the view plus the out and back durations. It builds the two rotationX animators with no start delay and puts them in their own AnimatorSet with playSequentially, then returns that set. The outer showAnim still uses playTogether, and the nested set is just another child Animator in it. The back half can then only start when the out half ends, whatever durations are passed. The helper is private, so no caller sees a new name, and all public signatures stay as they are. It lives in this class next to the methods that use it and calls only android.animation classes the file already imports.

With the helper, the show method asks for 300 out and 250 back. The tilt now rises smoothly to 10 at 300 ms, turns around with no jump, and reaches 0 at 550 ms. That matches the 550 ms of the two scale animators, so tilt and shrink finish together, and the translation and second-view slide still run to 650 ms. The hidden method asks for 200 out and 150 back. That gives exactly the timeline it has today, ending at 350 ms with the rest of its set, so its behaviour does not change. Only its bookkeeping becomes safe. The one timing a user can notice is in the show effect: the tilt now finishes at 550 ms instead of 450 ms, because the back half no longer eats into the out half.

I check one thing about nesting. The outer set's own duration is never set, because showAnim.setDuration is not called anywhere in these methods. If it were, it would override every child, including the nested set, and the per-half durations would be lost. Since it is not, each child keeps its own duration. Both playTogether calls in each method, with and without a second view, have to name the nested set instead of the two separate rotation animators. Otherwise the rotation would be started twice or not at all. The null branch and the branch with a second view get the same replacement, so the first view behaves the same whether or not a panel slides with it.

The comments need to follow. The inline comment in initShowAnim describes the overlap, and after this change it would be false, so it has to describe the sequential 300 and 250 ms tilt ending with the scale. The comment in initHiddenAnim says the back half starts at 200 ms. That stays true in effect, but I reword it to say the back half follows the out half and ends at 350 ms. The file header says each method groups animators with playTogether. I extend it to mention that the tilt's halves run in a nested sequential set. The Javadoc of initShowAnim still describes a 10 degree tip and back within about 650 ms, so it can stay.

A test, probably a Robolectric one that advances the main looper clock, should start initShowAnim on a laid-out view. It should sample rotationX through the first 300 ms and check that the value never decreases there. It should also check that rotationX is 10 at the turning point and 0 once 550 ms have passed. A second case should do the same for initHiddenAnim with the turning point at 200 ms and the end at 350 ms. A third case should confirm that the presence or absence of a second view makes no difference to the first view's rotation.

@@ -2,7 +2,9 @@
  * Runs property animations that either layer one view over another or slide a single view
  * vertically in or out. Each method builds ObjectAnimators on scaleX, scaleY, alpha, rotationX or
  * translationY, groups them in a new AnimatorSet with playTogether and starts it at once, so no
- * state is kept between calls. Travel distances come from getHeight at call time, so views should
+ * state is kept between calls. The rotationX tilt runs its out and back halves one after the
+ * other in a nested set, so the two never drive the property at once. Travel distances come
+ * from getHeight at call time, so views should
  * already be laid out; a zero height gives zero travel. Most visibility changes happen in
  * listeners on the sliding animator.
  */
@@ -18,6 +20,21 @@
  * Holds no fields, so one instance can serve any number of views.
  */
 public class ShowHiddenAnim {
+
+    /**
+     * Tips the view 10 degrees about its horizontal axis and back. The back half starts only when
+     * the out half has ended, so both halves never write rotationX in the same frame.
+     */
+    private AnimatorSet initTiltAnim(View contentView, long outDuration, long backDuration) {
+        ObjectAnimator tiltAnim = ObjectAnimator.ofFloat(contentView, "rotationX", 0.0f, 10.0f);
+        tiltAnim.setDuration(outDuration);
+        ObjectAnimator resumeAnim = ObjectAnimator.ofFloat(contentView, "rotationX", 10.0f, 0.0f);
+        resumeAnim.setDuration(backDuration);
+
+        AnimatorSet tiltAnimSet = new AnimatorSet();
+        tiltAnimSet.playSequentially(tiltAnim, resumeAnim);
+        return tiltAnimSet;
+    }
 
     /**
      * Pushes the first view back over about 650 ms: it shrinks to 80%, fades to half opacity, tips
@@ -33,13 +50,9 @@
         fViewScaleYAnim.setDuration(550);
         ObjectAnimator fViewAlphaAnim = ObjectAnimator.ofFloat(contentViewFirst, "alpha", 1.0f, 0.5f);
         fViewAlphaAnim.setDuration(350);
-        // The tilt runs 0 to 10 degrees in 300 ms, and the resume animator, delayed 200 ms, runs
-        // 10 back to 0 until 450 ms; both drive rotationX, so they overlap from 200 to 300 ms.
-        ObjectAnimator fViewRotationXAnim = ObjectAnimator.ofFloat(contentViewFirst, "rotationX", 0.0f, 10.0f);
-        fViewRotationXAnim.setDuration(300);
-        ObjectAnimator fViewResumeAnim = ObjectAnimator.ofFloat(contentViewFirst, "rotationX", 10.0f, 0.0f);
-        fViewResumeAnim.setDuration(250);
-        fViewResumeAnim.setStartDelay(200);
+        // The tilt runs 0 to 10 degrees in 300 ms and only then 10 back to 0 in 250 ms, so it
+        // ends at 550 ms together with the scale animators.
+        AnimatorSet fViewTiltAnim = initTiltAnim(contentViewFirst, 300, 250);
         // Example: a 600 px tall first view ends at translationY -60, that is 60 px higher.
         ObjectAnimator fViewTransYAnim = ObjectAnimator.ofFloat(contentViewFirst, "translationY", 0,
                 -0.1f * fHeight);
@@ -63,10 +76,10 @@
                     contentViewSecond.setVisibility(View.VISIBLE);
                 }
             });
-            showAnim.playTogether(fViewScaleXAnim, fViewRotationXAnim, fViewResumeAnim, fViewTransYAnim, fViewAlphaAnim,
+            showAnim.playTogether(fViewScaleXAnim, fViewTiltAnim, fViewTransYAnim, fViewAlphaAnim,
                     fViewScaleYAnim, sViewTransYAnim);
         } else {
-            showAnim.playTogether(fViewScaleXAnim, fViewRotationXAnim, fViewResumeAnim, fViewTransYAnim, fViewAlphaAnim,
+            showAnim.playTogether(fViewScaleXAnim, fViewTiltAnim, fViewTransYAnim, fViewAlphaAnim,
                     fViewScaleYAnim);
         }
         showAnim.start();
@@ -86,12 +99,8 @@
         ObjectAnimator fViewAlphaAnim = ObjectAnimator.ofFloat(contentViewFirst, "alpha", 0.5f, 1.0f);
         fViewAlphaAnim.setDuration(350);
         // The tilt keeps the same 0 to 10 and back order as the show animation but is shorter: 200
-        // ms out, then 150 ms back starting at 200 ms.
-        ObjectAnimator fViewRotationXAnim = ObjectAnimator.ofFloat(contentViewFirst, "rotationX", 0.0f, 10.0f);
-        fViewRotationXAnim.setDuration(200);
-        ObjectAnimator fViewResumeAnim = ObjectAnimator.ofFloat(contentViewFirst, "rotationX", 10.0f, 0.0f);
-        fViewResumeAnim.setDuration(150);
-        fViewResumeAnim.setStartDelay(200);
+        // ms out, then 150 ms back once the out half has ended, finishing at 350 ms with the rest.
+        AnimatorSet fViewTiltAnim = initTiltAnim(contentViewFirst, 200, 150);
 
         ObjectAnimator fViewTransYAnim = ObjectAnimator.ofFloat(contentViewFirst, "translationY", -0.1f
                 * fHeight, 0);
@@ -113,10 +122,10 @@
                     contentViewSecond.setVisibility(View.INVISIBLE);
                 }
             });
-            showAnim.playTogether(fViewScaleXAnim, fViewRotationXAnim, fViewResumeAnim, fViewTransYAnim, fViewAlphaAnim,
+            showAnim.playTogether(fViewScaleXAnim, fViewTiltAnim, fViewTransYAnim, fViewAlphaAnim,
                     fViewScaleYAnim, sViewTransYAnim);
         } else {
-            showAnim.playTogether(fViewScaleXAnim, fViewRotationXAnim, fViewResumeAnim, fViewTransYAnim, fViewAlphaAnim,
+            showAnim.playTogether(fViewScaleXAnim, fViewTiltAnim, fViewTransYAnim, fViewAlphaAnim,
                     fViewScaleYAnim);
         }
         showAnim.start();
